The app can only tell whether a screen is in front by checking the resumed activity. That is also null for a moment whenever one screen hands over to the next. Code that needs to know whether the user is in the app at all gets a wrong "no" during those handovers. Add a way to ask whether any screen of the app is visible.

The application registers itself for activity lifecycle callbacks in onCreate. It only uses onActivityResumed and onActivityPaused, to keep currentActivity. That field is cleared when the same activity pauses. By design, it is null in the gap between one screen pausing and the next resuming, as its comment says. That is right for callers like the session prompt code, which needs an actual activity to show a dialog on. It is the wrong signal for the question "is the app in the foreground at all". When screen A opens screen B, A pauses before B resumes, so getCurrentActivity returns null even though the user never left the app.

The started/stopped callbacks are already implemented as empty methods, and they give the signal I want. On a switch, the platform starts and resumes B before it stops A. So a count of started-but-not-stopped activities stays above zero for the whole switch. It drops to zero only when the last visible screen is stopped, for example when the user presses Home. I keep currentActivity and its pause logic exactly as they are. The new count sits beside them, and a small getter reports whether it is positive. I do not derive foreground state from currentActivity with a delay, because that would be a timing guess. The lifecycle order is a guarantee.

Callbacks arrive on the main thread, so only one thread writes the counter. Readers such as session code may run elsewhere, so I make the field volatile to keep reads current. Registration happens in onCreate before any activity exists, so every stop is matched by an earlier start, and the count cannot go negative. During a rotation the old activity is stopped before the new one starts, so the count briefly reads zero. That is acceptable, and I note it in the comment.

Example: A is resumed, and the user opens B. Right after A's pause, getCurrentActivity gives null and the count is 1, so isInForeground gives true. Once B starts, the count is 2. After A stops, it is 1, and the answer is still true. If the user then presses Home, B pauses and stops, the count reaches 0, and the answer is false. A test should pin down this sequence, including the true answer during the pause gap.

@@ -40,6 +40,11 @@
      * gap between one screen pausing and the next resuming.
      */
     private Activity currentActivity;
+    /**
+     * Number of activities that are started and not yet stopped. Written only by the lifecycle
+     * callbacks on the main thread; volatile so other threads read the current value.
+     */
+    private volatile int startedActivities;
 
     public static App getInstance() {
         return instance;
@@ -102,6 +107,14 @@
         return currentActivity;
     }
 
+    /**
+     * Whether any activity of the app is visible. Unlike getCurrentActivity, this stays true while
+     * one screen hands over to the next, but it briefly reads false during a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
@@ -122,10 +135,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
     }
 
     @Override
